When an ad comes without a description, or with one made only of spaces, the card still reserves a blank text line and the spacing around it, leaving an empty band between the title row and the video. The video should move up to sit 8dp under the title row in that case. Cards that do have a description must look exactly as they do today, including when a card is bound again with different ad data.

Binding passes `adInfo.getDesc()` straight to `descView.setText` and does nothing else with the result. The view is laid out with a wrap-content height, and an empty `TextView` still measures one line tall. On top of that, `layoutParams8` gives it an 8dp top margin and an 8dp bottom margin. So an ad with no description shows those 16dp plus a line of 14dp text as an empty band above the video.

Hiding the view with `GONE` is the natural cure, but not enough alone. `RelativeLayout` resolves a `BELOW` rule that points at a gone view by following that view's own `BELOW` rule, which here leads to `titleRow`. The video container therefore lands under the title row without any help. The margins of the gone view no longer count, though, and the container's own `topMargin` is 0, so the video would touch the title row. The cause is that the gap above the video belongs to the description, the one view that may vanish. I want that 8dp on the container instead, with the description's bottom margin at 0. The alternative is to rewrite the container's margin at each bind, but that adds a second piece of state to keep in step with the visibility, and moving the gap once in the layout setup avoids it.

At density 3, 8dp is 24px. With an empty description today, the distance from row to video is 24 + one text line + 24px; afterwards it is 24px. With a description such as "Fresh deals daily" it is 24px, the text, then 24px, both before and after, because vertical margins between related views in a `RelativeLayout` add up and the same `(int) (8 * density)` value only changes owner. A description of three spaces draws nothing either, so I treat it like an empty one. I judge that on `descView.getText()` after the text is set, since `TextView` turns a null into an empty text and `TextUtils.getTrimmedLength` then needs no null check.

A card can be bound more than once, so the visibility has to be set in both directions. If it were only ever set to `GONE`, a card that first shows an ad without a description would keep hiding the text of the next one. The branch for a null tracker still leaves everything as it was, visibility included.

The layout listener computes a height from a width and `aspectRatio`, so it probably does not care about the container's top margin, but it still has to be checked that it does not reset margins. A test should bind an empty, a blank and a real description, measure and lay out the card, and pin the distance between title row and video. It should then bind a real description after an empty one and assert that the text is visible again.

@@ -110,7 +110,9 @@
         // gives 1080 - 72 = 1008px. The height is that width times 9/16, aspectRatio's default,
         // which is not yet set while init runs from the parent constructor.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((width - 24 * density)), (int) (((width - 24 * density)) * (9f / 16)));
-        layoutParams.topMargin = 0;
+        // The container sits BELOW the description, or below the title row when the description is
+        // gone. The 8dp gap belongs to the container so that it is kept in both cases.
+        layoutParams.topMargin = (int) (8 * density);
         layoutParams.bottomMargin = (int) (12 * density);
         layoutParams.leftMargin = (int) (12 * density);
         layoutParams.rightMargin = (int) (12 * density);
@@ -127,8 +129,9 @@
         layoutParams8.leftMargin = (int) (12 * density);
         layoutParams8.rightMargin = (int) (12 * density);
         layoutParams8.topMargin = (int) (8 * density);
-        layoutParams8.bottomMargin = (int) (8 * density);
-        // The description is placed 8dp below the title row and keeps 8dp of space beneath it.
+        layoutParams8.bottomMargin = 0;
+        // The description is placed 8dp below the title row. The space beneath it comes from the
+        // video container's top margin, because the margins of a gone view are not applied.
         layoutParams8.addRule(RelativeLayout.BELOW, titleRow.getId());
         // The ad tag is 31x12dp and pinned to the video's bottom-right corner; at density 3 that
         // is 93x36px.
@@ -183,7 +186,22 @@
             iconView.setImageUrl(adInfo.getIcon());
             titleView.setText(adInfo.getTitle());
             descView.setText(adInfo.getDesc());
+            updateDescVisibility();
             markView.setImageUrl(adInfo.getMark());
         }
     }
+
+    /**
+     * Removes the description from the layout when its text is empty or only whitespace, so that no
+     * blank line is left between the title row and the video. It is shown again otherwise, because
+     * the same card can be bound to another ad later.
+     */
+    private void updateDescVisibility() {
+        // getText never returns null here, even if the ad had no description at all.
+        if (TextUtils.getTrimmedLength(descView.getText()) == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
